The feed tests hardly look past the first page. After a tap they compare only the pager's position, so a blank or wrong next page would pass. An own affirmation is written only to show that the favourites feed ignores it; its own category is never checked as a feed. Nor is a favourites feed with more than one text. Please cover the text shown after a tap, own affirmations opening as a feed and returning to General, and two likes forming one favourites feed. Existing checks must stay, and no test should depend on page order.

The check after a tap is the weakest spot in the feed test. It clicks `aff_layout` and then compares `main.pager().currentItem` with `position + 1`. That proves the pager accepted a new index, but it says nothing about what the user reads there. A fragment that never appears, or one with an empty text view, would go unnoticed.

A concrete case shows the gap. Suppose `position` is 0 and the page at index 1 comes up with an empty text. The present lines compare 1 with 1 and pass. If the test also reads the text of the new page and requires it to be in `GENERAL`, the empty string is not in that list and the test fails. With "I trust myself" on the page, both checks pass.

The second gap concerns own affirmations. The like test writes "I am brave" into category 1, but only to show that the adapter of the favourites feed stays the same. It does not select category 1 afterwards, so the written text is never looked for on a page. The user's own texts are the whole point of that category, so I want a test that stores some and reads them back from the feed.

The third gap is the favourites feed with more than one text. One row cannot tell a feed built from the whole table from a feed built from a single row. It also cannot show whether the like icon follows the text on the page. Two likes on two different texts settle both questions.

All three cases need the same step: tap, wait for the following page, read its text. I put that into an extension on `MainActivity` called `next`, beside the other small page helpers. It clicks `aff_layout`, waits until the fragment tagged with the new current item has a view, settles, and returns `text()`. The wait matters because the pager's index probably changes before the page's fragment is created, and `page()` casts the lookup result to a non-null `AffirmationFragment`. Reading the text straight after the click could therefore throw instead of reporting a useful failure.

If a tap did not move the pager, `next` would find the old page's view and return the old text. I accept that, because the feed test keeps its comparison with `position + 1` right after the call. The position check catches a tap that goes nowhere, and the new text check catches a page with wrong content. Neither one replaces the other.

I do not want to assume an order of pages. The feed may shuffle, and it might even repeat a text on neighbouring pages; I have not confirmed either. So a test that needs a second text uses `nextOtherThan`, which taps on until the text differs from the given one. If the page shows "I am enough" and the next two pages show "I am enough" and "Today is a good day", it returns the latter after two taps. A fixed single tap would have returned the first text again and made the test depend on luck.

That search has to end. I limit it to ten taps, after which `first` throws a `NoSuchElementException` and the test fails. This is the right outcome for a feed that only ever shows one text when two are expected, and it is better than a loop that hangs the build.

Writing own affirmations moves into a helper named `own`, which takes any number of texts, stores each of them in category 1 on a joined thread, and then settles. The like test already has exactly that sequence for one text, so it can call `own("I am brave")` and keep its meaning: the same values are written, `settle()` still follows, and `assertSame` still compares the adapters. Keeping a second copy of the thread code in the new test would only invite the two to drift apart.

The own feed test starts the app first and writes afterwards, as the like test does. Writing before the start might also work, but it would make the test's first database access happen ahead of the activity, and I would rather not add that difference. The settling inside `own` helps here too: if the write makes the General feed reload, that should be finished before `select` remembers the current adapter.

After `select(1)` the test requires that `top()` is null and that the stored selection is still 1, so no screen has opened over the feed and nothing has reset the choice. I do not know the exact title of the own category, so the test waits until the title is no longer "General" rather than guessing a string. Then it collects two differing texts and compares them as a set with "I am brave" and "I am patient". A General text leaking into the feed at either point would break the equality.

The same test then goes back to category 3 and reads two pages against `GENERAL`. This is the opposite direction of the leak: own texts must not turn up in General just because they are in the same table. Two pages do not prove it for every page, but they cover the page that opens and the one after a tap, which is where a stale list would most likely show.

For favourites, the test likes the first text, waits for its row, and moves on to another text. There it expects `ic_like`, since a filled icon would mean that the like had stuck to the layout and not to the text. After the second like it waits for both titles as a set, because the query has no defined row order, and checks that there are exactly two rows, which a set alone would hide. In the favourites feed both texts must appear and both pages must show `ic_like_filled`. With "I am enough" and "I trust myself" liked, either one may come first, but "Today is a good day" in either place fails the comparison.

The main thing to verify when running these is the timing of the page change under Robolectric, because the pager probably animates the move. `waitFor` is meant for such delays, and the title waits before the first read of a new feed follow the pattern the existing tests use. Nothing in the app itself has to change. The only other adjustments are the import of `assertNull` and a sentence in the header comment saying that no test relies on page order.

@@ -4,7 +4,8 @@
  * writing to the favourite table. The current page is found as the fragment tagged "f" followed by
  * the pager's current item. select reports a reload by seeing a new adapter on the pager. Writes
  * that a test makes itself run on joined threads, and reset clears the database before and after
- * each test.
+ * each test. No test relies on the order of pages: one that needs a second text taps on until
+ * another text shows.
  */
 package com.lornebex.affirmations
 
@@ -29,6 +30,7 @@
 import com.lornebex.affirmations.ui.settings.own.MyAffirmationsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,25 @@
     private fun MainActivity.text() = onPage<TextView>(R.id.affirmation_text).text.toString()
     private fun MainActivity.title() = findViewById<MaterialButton>(R.id.category_button).text.toString()
     private fun dao() = AffirmationsDatabase.getDatabase(RuntimeEnvironment.getApplication()).affirmationsDao()
+    /** Stores own affirmations, which belong to category 1, and lets the app take note of them. */
+    private fun own(vararg texts: String) {
+        thread { texts.forEach { dao().createAffirmation(Affirmation(null, it, it, 1)) } }.join()
+        settle()
+    }
+    /** Taps the current page and returns the text of the page the pager moves to. */
+    private fun MainActivity.next(): String {
+        onPage<View>(R.id.aff_layout).performClick()
+        // The pager's position can change before the page's fragment has a view.
+        waitFor { supportFragmentManager.findFragmentByTag("f${pager().currentItem}")?.view != null }
+        settle()
+        return text()
+    }
+    /**
+     * Moves on until a page shows a text other than the given one, and returns that text. Gives up
+     * with an exception after ten taps, so a feed with a single text fails the test.
+     */
+    private fun MainActivity.nextOtherThan(shown: String): String =
+        generateSequence { next() }.take(10).first { it != shown }
     /** Chooses a category as CategoriesFragment does, and waits for the feed to reload or a screen to open. */
     private fun MainActivity.select(id: Int) {
         val adapter = pager().adapter
@@ -104,8 +125,10 @@
 
         val position = main.pager().currentItem
         // A tap on the page layout moves the pager one step forward.
-        main.onPage<View>(R.id.aff_layout).performClick()
+        val next = main.next()
         assertEquals(position + 1, main.pager().currentItem)
+        // The page moved to shows a text of the same category.
+        assertTrue(next in GENERAL)
 
         // Category 4 is Love; the title changes once the new feed is bound.
         main.select(4)
@@ -146,6 +169,28 @@
         assertTrue(main.text() in GENERAL)
     }
 
+    @Test
+    fun ownAffirmationsOpenAsFeed() {
+        val main = AppStart.main()
+        own("I am brave", "I am patient")
+
+        // With own affirmations stored, category 1 stays selected and no screen opens.
+        main.select(1)
+        assertNull(main.top())
+        assertEquals(1, CategoriesStore(AppStart.prefs()).selectedCategoryId)
+        waitFor { main.title() != "General" }
+        // Both texts come up, in either order.
+        val first = main.text()
+        val second = main.nextOtherThan(first)
+        assertEquals(setOf("I am brave", "I am patient"), setOf(first, second))
+
+        // Back in General, the own texts stay out of the feed.
+        main.select(3)
+        waitFor { main.title() == "General" }
+        assertTrue(main.text() in GENERAL)
+        assertTrue(main.next() in GENERAL)
+    }
+
     /**
      * Reads the title column of the favourite table with raw SQL until the cursor runs out; with
      * no ORDER BY, rows come in whatever order SQLite returns.
@@ -158,6 +203,33 @@
      * The resource id the drawable was created from, as the shadow records it.
      */
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
+    private fun MainActivity.likeButton() = onPage<ImageView>(R.id.image_like)
+
+    @Test
+    fun severalFavouritesFormOneFeed() {
+        val main = AppStart.main()
+        val first = main.text()
+        main.likeButton().performClick()
+        waitFor { favourites() == listOf(first) }
+
+        // The like belongs to the text, so a page with another text is not liked yet.
+        val second = main.nextOtherThan(first)
+        assertEquals(R.drawable.ic_like, main.likeButton().icon())
+        main.likeButton().performClick()
+        // Compared as a set, since the rows come in no defined order.
+        waitFor { favourites().toSet() == setOf(first, second) }
+        assertEquals(2, favourites().size)
+
+        // The Favourites feed shows both texts, each with the filled icon.
+        main.select(2)
+        waitFor { main.title() == "Favourites" }
+        assertNull(main.top())
+        val shown = main.text()
+        assertEquals(R.drawable.ic_like_filled, main.likeButton().icon())
+        val other = main.nextOtherThan(shown)
+        assertEquals(R.drawable.ic_like_filled, main.likeButton().icon())
+        assertEquals(setOf(first, second), setOf(shown, other))
+    }
 
     @Test
     fun likeTogglesFavouriteAndFavouritesCategoryShowsIt() {
@@ -183,8 +255,7 @@
         assertEquals(R.drawable.ic_like_filled, main.onPage<ImageView>(R.id.image_like).icon())
         // a write to the affirmations table (an own affirmation) leaves the favourites feed as it is
         val adapter = main.pager().adapter
-        thread { dao().createAffirmation(Affirmation(null, "I am brave", "I am brave", 1)) }.join()
-        settle()
+        own("I am brave")
         // The same adapter shows the favourites feed was not reloaded.
         assertSame(adapter, main.pager().adapter)
     }
